Make the name column of the financial summary refresh in place. Today a font chosen through `setTypeFaceContent` shows only on rows bound afterwards, so one column can mix two fonts. Every call to `setListNameFinancial` also invalidates the whole column, even when the row heights match the previous list and only the wording or header type differs. A font change should reach the description rows already on screen and leave the header's font alone. A new list with unchanged row heights should update the existing rows; any other list should still cause a full refresh. Existing calls must keep working unchanged.

The adapter has two inputs that change what its rows show, and it handles neither well. `setTypeFaceContent` stores a font resource id and stops there, as its comment admits. `setListNameFinancial` does the opposite: it copies the list, stores the type and calls `notifyDataSetChanged()`, whatever the difference between the old list and the new one.

The font case gives a visibly wrong result. Take three rows on screen, all bound while `typeFaceContent` is `R.font.d_din_pro_regular`, and then a call that passes `R.font.d_din_pro_medium`. Nothing is notified, so positions 1 and 2 keep the regular font until something else rebinds them. A row that scrolls in later is bound with the medium font, and the column then mixes both. The field is correct; the rows that depend on it are simply never told.

The list case is wasteful rather than wrong. Without stable ids, `notifyDataSetChanged()` makes `RecyclerView` treat every attached row as invalid and send it back through the recycled pool. That pool holds five holders per view type by default, so a longer column can also inflate rows again. Each bind then writes the height and calls `requestLayout()` even if the height is the one already in place. For a list whose heights are the same as before, all of that work serves at most a change of text.

Both cases need the same thing, which is a way to say which part of a row is stale. `RecyclerView` has payloads for this, so I introduce a small private enum with `CONTENT` for height and text and `FONT` for the typeface. The holder gets one function for each piece: `bindHeight`, `bindText` and `bindFont`. The ordinary bind calls all three and sets the color, while a bind with payloads calls only those that the payloads ask for.

The obvious alternative is `DiffUtil`, and I decide against it because of how the list is copied. `ArrayList(list)` copies references, not models, so the old and new lists may well hold the same `FinancialSummaryItemModel` objects. If a caller changes a description or a height on such an object and passes the list again, a diff compares the object with itself and reports no change. The row would then stay stale, where today it is refreshed. I would rather rebind every row cheaply than skip one wrongly.

Heights still need a comparison, for a different reason. `notifyDataSetChanged()` runs no item animations without stable ids, but a ranged change lets the default animator slide the rows below a row that grows or shrinks. This column probably sits beside a table whose rows it has to line up with, so sliding would be an unwelcome new effect. I therefore keep the heights from the last call as plain integers in `mListHeight` and use the in-place route only when the new heights equal them. Equal lists of heights also imply equal row counts, so insertions and removals always take the full route.

Because `mListHeight` holds numbers and not models, it is immune to the shared-object problem. If the first call passes heights 40 and 60 and the caller then sets the second model's height to 80 on the same object, the next call compares 40 and 60 with 40 and 80 and does a full refresh. The comparison only chooses the kind of notification. In both cases every row on screen is bound again from the current models, so a misjudged comparison could at worst cost an animation and never leave old text behind.

Here is an ordinary refresh with values. The first list has heights 40 and 60, and its second item has the description "Revenue"; the next list has the same heights and the description "Net revenue". At present both rows are invalidated, and both get a height write, a layout request, a text, a color and a font. Under the new code the heights match, so positions 0 and 1 receive `CONTENT`. `bindHeight` returns early for both, since the layout params already hold 40 and 60, and only the text is set. Position 0 takes its title from `makeTitleFirst`, and because `mTypeAdapter` is stored before the notification, a changed type shows up there too.

For the font, the change goes to the range starting at `INDEX_FIRST + 1`, because the header always uses `R.font.d_din_pro_medium`. With three rows that means two rows from position 1. With an empty list or only a header the count is not positive, so I skip the notification. Setting the font that is already in use returns at once.

An empty payload list has to mean a full bind, since that is what new and recycled rows get. I also fall back to the full bind if any payload is not one of mine. Today a payload passed by other code ends in a complete bind, and that should stay so. The color needs no partial step: a partially bound row is the same row at the same position, and it keeps the color from its full bind.

Existing calls are unaffected in form. I know that the custom view for these tables casts the table adapter's list to `ArrayList` and passes it without a type, which still compiles and still gives the header its default type. Two things remain to be checked elsewhere. `setTypeFaceContent` now notifies, so it must not be called while the `RecyclerView` is computing a layout, a rule that `setListNameFinancial` already carries. An adapter data observer that overrides only `onChanged` would also miss an in-place refresh.

Tests should record notifications through an observer. Equal heights should give a ranged change over all rows, and a changed height or count should give a full one. A new font on three rows should give a range of two from position 1, and the same font again should give none. Binding with a `FONT` payload should leave text and height alone, and binding with a foreign payload should set everything.

@@ -2,7 +2,8 @@
  * Renders one column of financial summary rows. The first row is a header whose text depends on
  * the type given to `setListNameFinancial`. The other rows show each item's description. Each
  * row's height is forced to the item's `height`. The header uses the medium font and the other
- * rows use the font set through `setTypeFaceContent`.
+ * rows use the font set through `setTypeFaceContent`. A new font, or a new list with the same row
+ * heights, updates the rows on screen in place.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -28,19 +29,57 @@
     }
 
     inner class MyViewHolder(var itemBinding: ItemNameFinancialBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bindHeight(height: Int) {
+            val container = itemBinding.llContentName
+            if (container.layoutParams.height == height) return
+            // Writing the height field does not trigger a new layout by itself, which is why
+            // `requestLayout` follows.
+            container.layoutParams.height = height
+            container.requestLayout()
+        }
+
+        fun bindText(model: FinancialSummaryItemModel, isHeader: Boolean) {
+            with(itemBinding.tvContent) {
+                text = if (isHeader) makeTitleFirst(context) else model.description
+            }
+        }
+
+        fun bindFont(isHeader: Boolean) {
+            itemBinding.tvContent.typeface = ResourcesCompat.getFont(
+                itemBinding.root.context,
+                if (isHeader) R.font.d_din_pro_medium else typeFaceContent
+            )
+        }
+    }
 
     /**
-     * Holds a font resource id. `setTypeFaceContent` does not notify, so a new font shows only on
-     * rows bound afterwards.
+     * Payloads naming the part of a row to bind again. `CONTENT` covers the height and the text.
+     */
+    private enum class RowPart { CONTENT, FONT }
+
+    /**
+     * Holds a font resource id. `setTypeFaceContent` also refreshes the rows already on screen,
+     * except the header, which has its own font.
      */
     private var typeFaceContent = R.font.d_din_pro_regular
     fun setTypeFaceContent(font: Int) {
+        if (font == typeFaceContent) return
         typeFaceContent = font
+        val contentCount = itemCount - 1
+        if (contentCount > 0) {
+            notifyItemRangeChanged(INDEX_FIRST + 1, contentCount, RowPart.FONT)
+        }
     }
 
 
     private var mListFinancialItem = listOf<FinancialSummaryItemModel>()
+    /**
+     * Row heights at the last `setListNameFinancial` call. Kept as numbers because the models are
+     * shared with the caller, who may change them.
+     */
+    private var mListHeight = listOf<Int>()
     /**
      * Null, the default, makes the header show the fiscal year label.
      */
@@ -65,27 +104,42 @@
         // Copies the list, so later changes to the caller's list do not alter the rows shown.
         mListFinancialItem = ArrayList(list)
         mTypeAdapter = typeAdapter
-        notifyDataSetChanged()
+        val heights = list.map { it.height }
+        val sameHeights = heights == mListHeight
+        mListHeight = heights
+        // Changed heights take the full refresh, so that rows do not slide to their new places.
+        if (sameHeights) {
+            notifyItemRangeChanged(INDEX_FIRST, itemCount, RowPart.CONTENT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: FinancialSummaryItemModel = mListFinancialItem[position]
-        holder.itemBinding.let {
-            val font = ResourcesCompat.getFont(
-                it.root.context,
-                if (position == INDEX_FIRST) R.font.d_din_pro_medium else typeFaceContent
-            )
-            // Writing the height field does not trigger a new layout by itself, which is why
-            // `requestLayout` follows.
-            it.llContentName.layoutParams.height = model.height
-            it.llContentName.requestLayout()
-            with(it.tvContent) {
-                text = if (position == INDEX_FIRST) makeTitleFirst(context) else model.description
-                // The color is set on every bind, so recycled rows never keep a different color.
-                setTextColor(ContextCompat.getColor(context, R.color.colorRegular))
-                typeface = font
-            }
+        val isHeader = position == INDEX_FIRST
+        holder.bindHeight(model.height)
+        holder.bindText(model, isHeader)
+        holder.bindFont(isHeader)
+        with(holder.itemBinding.tvContent) {
+            // The color is set on every full bind, so recycled rows never keep a different color.
+            setTextColor(ContextCompat.getColor(context, R.color.colorRegular))
         }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows come without payloads and need every part bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val isHeader = position == INDEX_FIRST
+        if (RowPart.CONTENT in payloads) {
+            val model = mListFinancialItem[position]
+            holder.bindHeight(model.height)
+            holder.bindText(model, isHeader)
+        }
+        if (RowPart.FONT in payloads) holder.bindFont(isHeader)
     }
 
     fun makeTitleFirst(context: Context): String {
